Codebook lookups can only filter on a single attribute. Some codebooks are only unique over several attributes together, such as a code within a category. For those, callers must fetch the whole table and filter it in memory, or they get an exception when one attribute alone matches several rows. The DAO should support lookups that match several attributes at once: a single entity, the full list of matches, and a count. The single lookup should keep today's rules: null when nothing matches, and an exception when more than one row does. Existing single-property lookups must behave exactly as they do now.

The DAO offers three kinds of query today. It can count all rows of a codebook class, list all rows, and look up one row by a single property. The property lookup runs through `getValueByPropertyInternal`. That helper builds a criteria query rooted at the caller's class and adds one `criteriaBuilder.equal(root.get(propertyName), propertyValue)` predicate. It fetches the whole result list. It logs and throws `IncorrectResultSizeDataAccessException` when more than one row comes back, and it returns null when none does. The predicate is a single equality on one attribute, and nothing lets a caller combine conditions.

That is the gap. A codebook whose natural key spans two columns cannot be looked up through this DAO. If two entries share code "A" but differ in some second attribute, `getValueByProperty(clazz, "code", "A")` finds two rows. It logs the error and throws with expected size 1 and actual size 2, even though the caller knows the second value that would make the match unique. The only other route is `getCodebookEntities` plus filtering in Java. That loads the whole table and moves query logic out of the DAO.

I want the condition-building to be general: a map from attribute name to required value, turned into a conjunction of equalities. A private `propertiesPredicate` walks the map, calls `root.get` for each key, adds an `equal` predicate per entry, and combines them with `criteriaBuilder.and`. A private `findByProperties` builds the typed query for a class, applies that predicate and returns the result list. On top of these I add three public operations. `getValueByProperties` is the single-result lookup. `getCodebookEntitiesByProperties` returns every match. A `codebookItemsNumber` overload takes the map and counts matches with the same COUNT select the existing count uses.

I considered adding more fixed-arity overloads in the style of the existing `getValueByProperty` pair, for example two names and two values. That style does not scale, and the pair already differs only in the static type of the value before it funnels into one generic helper. A map says the same thing for any number of attributes, and `Map<String, ?>` accepts mixed String and Long values in one lookup. I also did not overload the name `getValueByProperty`: a singular name taking a map reads oddly, and a distinct name keeps the overload set the interface already declares unambiguous.

The existing single-property path should share the new machinery without any observable change. `getValueByPropertyInternal` will pass `Collections.singletonMap(propertyName, propertyValue)` to `findByProperties`. `singletonMap` accepts a null value, so a null `propertyValue` still reaches `criteriaBuilder.equal` exactly as before. `and` over one predicate is the same restriction the old single `where(predicate)` applied. The duplicate check, its log message with "property name" and "property value", the exception and the null-on-empty return all stay in that method as they are. Callers that construct the DAO and use it through `CodebookServiceImpl` therefore see the same results, exceptions and log texts. The comment about `root.get` throwing `IllegalArgumentException` for unmapped names moves to where `root.get` is now called and is reworded for a map of names.

The new single lookup repeats the size check rather than sharing it with the old one. Its log line reports the whole properties map instead of one name and one value. The old message mentions exactly one property, and I do not want to change that text for existing callers. The exception message and its expected and actual sizes are identical in both methods, so code catching `IncorrectResultSizeDataAccessException` handles both the same way.

An empty map is the edge case that needs a decision. `and` with no predicates is an always-true conjunction. An empty map would silently turn `getValueByProperties` into "the only row of the table, or an exception", and the count overload into a plain table count. A property lookup with no properties is a caller bug, so `propertiesPredicate` throws `IllegalArgumentException`. That matches the exception `root.get` already throws for a bad attribute name, so callers see one kind of failure for a malformed lookup. The single-property path always passes a one-entry map, so it never hits this check.

Null values inside a map behave as they do in the single-property path. They go to `criteriaBuilder.equal` unchanged. I deliberately do not translate them to IS NULL, because that would make the two paths disagree for the same input. Entry order in the map does not matter, since the predicates are joined with AND. The count overload roots at `Class<? extends CodebookEntity>` like the existing count, which is why the predicate helper takes `Root<?>`.

Two examples make the behaviour concrete. Take a table with rows (code "A", category 1) and (code "A", category 2). Today `getValueByProperty(clazz, "code", "A")` logs and throws with sizes 1 and 2, and it still does afterwards. `getValueByProperties(clazz, Map.of("code", "A", "category", 2L))` returns the second row. `codebookItemsNumber(clazz, Map.of("code", "A"))` returns 2, while the existing `codebookItemsNumber(clazz)` still counts the whole table. `getValueByProperties(clazz, Map.of("code", "B"))` returns null, and `Map.of()` raises `IllegalArgumentException`.

Tests should pin down the following. The single-property lookups still return the same entity, still return null for no match and still throw for duplicates. A two-attribute lookup resolves a case that one attribute alone cannot. The list and count variants agree with each other for the same map. An empty map and an unknown attribute name both fail with `IllegalArgumentException`. The existing test configurations already build the DAO directly, so the new public methods can be exercised there without touching the interface.

@@ -14,7 +14,10 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,16 @@
         return query.getSingleResult();
     }
 
+    // Counts only the entities whose properties all equal the given values.
+    public long codebookItemsNumber(final Class<? extends CodebookEntity> clazz, final Map<String, ?> properties) {
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
+        Root<? extends CodebookEntity> root = criteriaQuery.from(clazz);
+        criteriaQuery.select(criteriaBuilder.count(root));
+        criteriaQuery.where(propertiesPredicate(criteriaBuilder, root, properties));
+        return getEntityManager().createQuery(criteriaQuery).getSingleResult();
+    }
+
     @Override
     public <T extends CodebookEntity> List<T> getCodebookEntities(final Class<T> clazz) {
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
@@ -48,6 +61,11 @@
         criteriaQuery.select(root);
         TypedQuery<T> query = getEntityManager().createQuery(criteriaQuery);
         return query.getResultList();
+    }
+
+    // Returns every entity whose properties all equal the given values, in no particular order.
+    public <T extends CodebookEntity> List<T> getCodebookEntitiesByProperties(final Class<T> clazz, final Map<String, ?> properties) {
+        return findByProperties(clazz, properties);
     }
 
 
@@ -64,16 +82,11 @@
     }
 
     private <T extends CodebookEntity, R> T getValueByPropertyInternal(final Class<T> clazz, final String propertyName, final R propertyValue) {
-        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
-        CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(clazz);
-        Root<T> root = criteriaQuery.from(clazz);
-        // root.get throws IllegalArgumentException if propertyName is not an attribute of the
-        // entity class, so callers must pass mapped attribute names such as "code" or "id".
-        Predicate predicate = criteriaBuilder.equal(root.get(propertyName), propertyValue);
-        criteriaQuery.where(predicate);
+        // A single-property lookup is a one-entry property map; singletonMap keeps a null value as
+        // is, so the query is the same single equality.
         // Fetches the full list rather than a single result, so that duplicates can be counted and
         // logged before failing.
-        List<T> resultList = getEntityManager().createQuery(criteriaQuery).getResultList();
+        List<T> resultList = findByProperties(clazz, Collections.singletonMap(propertyName, propertyValue));
         if (resultList.size() > 1) {
             logger.error("Expected exactly one codebook entity. For Codebook entity class: {}, property name:  {}, property value: {} " +
                     "have been found {} results.", clazz.getName(), propertyName, propertyValue, resultList.size());
@@ -85,10 +98,46 @@
         return resultList.isEmpty() ? null : resultList.get(0);
     }
 
+    // Looks up the codebook entity whose properties all equal the given values, for codebooks whose
+    // entries are only unique over several attributes. As with getValueByProperty, no match gives
+    // null and several matches throw IncorrectResultSizeDataAccessException.
+    public <T extends CodebookEntity> T getValueByProperties(final Class<T> clazz, final Map<String, ?> properties) {
+        List<T> resultList = findByProperties(clazz, properties);
+        if (resultList.size() > 1) {
+            logger.error("Expected exactly one codebook entity. For Codebook entity class: {}, properties: {} " +
+                    "have been found {} results.", clazz.getName(), properties, resultList.size());
+            throw new IncorrectResultSizeDataAccessException("Expected exactly one codebook entity", 1, resultList.size());
+        }
+        return resultList.isEmpty() ? null : resultList.get(0);
+    }
+
     @Override
     public <T extends CodebookEntity> void save(T codebookEntity) {
         // persist needs an active transaction, which CodebookServiceImpl.saveCodebookEntity
         // provides through @Transactional.
         getEntityManager().persist(codebookEntity);
     }
+
+    private <T extends CodebookEntity> List<T> findByProperties(final Class<T> clazz, final Map<String, ?> properties) {
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(clazz);
+        Root<T> root = criteriaQuery.from(clazz);
+        criteriaQuery.where(propertiesPredicate(criteriaBuilder, root, properties));
+        return getEntityManager().createQuery(criteriaQuery).getResultList();
+    }
+
+    private Predicate propertiesPredicate(final CriteriaBuilder criteriaBuilder, final Root<?> root, final Map<String, ?> properties) {
+        // An empty map would leave the query unrestricted and match every row, which is never what
+        // a property lookup means.
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("At least one property is required for a codebook lookup");
+        }
+        List<Predicate> predicates = new ArrayList<>();
+        // root.get throws IllegalArgumentException if a property name is not an attribute of the
+        // entity class, so callers must pass mapped attribute names such as "code" or "id".
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            predicates.add(criteriaBuilder.equal(root.get(property.getKey()), property.getValue()));
+        }
+        return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+    }
 }
